The colour picker always dims the screen behind it to a fixed 0.90, which hides almost everything the user is drawing. Callers should be able to choose how strongly the background is dimmed, to compare colours against the drawing, while today's look stays the default.

Right now `show` creates the AlertDialog, takes the window's layout params, sets `FLAG_DIM_BEHIND` and hard-codes `dimAmount` to 0.90f before showing. No caller can influence that value. At 0.90 the canvas behind the dialog is close to black. That is awkward in a drawing app, where the point of picking a colour is often to match it against what is already on screen.

I'll add a `mDimAmount` field that starts at 0.90f, a public setter, and make `show` read the field instead of the literal. The setter sits next to `setPreColor` because both are meant to be called before `show`. Keeping the value on the builder and applying it inside `show` fits how the dialog is already configured. Another option is to let callers change the window after `show` returns, but that means every caller repeats the window plumbing, and it would briefly flash the default dim first. The setter returns `this` so it can be chained like the Builder's own methods, and existing calls are unaffected. In the current usage the dialog is built, given `setPreColor` and `setListener`, then shown, so nothing changes for that caller unless it opts in.

The platform expects `dimAmount` to lie between 0 and 1, so the setter clamps the input into that range rather than passing nonsense to the window. For example, no call at all leaves 0.90f, exactly as today. `setDimAmount(0.5f)` gives a half-dimmed background. `setDimAmount(1.5f)` becomes 1.0f and `setDimAmount(-0.2f)` becomes 0f, which means no visible dimming while the flag is still set. Calling the setter after `show` only affects later `show` calls, because the value is read when the window attributes are built. I note that in the javadoc.

A test should check three things: the default still produces 0.90 on the dialog window, a value in range is applied unchanged, and out-of-range values are clamped to 0 or 1.

@@ -29,6 +29,10 @@
      */
     private int selectedColor;
     private AlertDialog mDialog;
+    /**
+     * How strongly the content behind the dialog is dimmed when shown, from 0 (none) to 1 (black).
+     */
+    private float mDimAmount = 0.90f;
 
     public ColorPickerDialog(@NonNull Context context) {
         super(context);
@@ -75,12 +79,21 @@
         mPicker.setPrevColor(color);
     }
 
+    /**
+     * Sets how strongly the background is dimmed, clamped to the range 0 to 1. Takes effect on the
+     * next call to show; the default is 0.90.
+     */
+    public ColorPickerDialog setDimAmount(float amount) {
+        mDimAmount = Math.max(0f, Math.min(1f, amount));
+        return this;
+    }
+
     @Override
     public AlertDialog show() {
         mDialog = create();
         WindowManager.LayoutParams layoutParams = mDialog.getWindow().getAttributes();
         layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        layoutParams.dimAmount = 0.90f;
+        layoutParams.dimAmount = mDimAmount;
         Window window = mDialog.getWindow();
         window.setAttributes(layoutParams);
         mDialog.show();
